On the order view screen, playing an audio note swaps the play button for the stop button, and nothing swaps them back except the user. When the note reaches its end, the screen still offers stop for something that is silent, and hearing it again takes an extra tap. The same happens when the note cannot be opened, breaks off with a playback error, or fails to download.

The play button should come back by itself in all these cases, and the finished player should be let go then. Messages and the working of the stop button stay as they are.

The play click makes iv_audio_stop visible and hides iv_audio_play before it knows whether anything will play. From there the cached path creates a MediaPlayer, sets its data source, prepares it and goes on towards playback, but it never asks the player to report when it is done. The download path prepares its player in the COMPLETED branch in the same way. So the end of a note passes unnoticed, and the buttons keep describing a playback that is over.

The failure paths share the gap. The cached path's IOException handler prints the trace, logs and returns. The COMPLETED branch's handler prints the trace and returns. The FAILED branch shows "Download Failed!" and does no more, and the catch around the start of the download is empty. None of them touches the buttons, so each leaves the stop button on screen with no sound behind it. In the cached case it also leaves the mediaPlayer field holding a player that was never prepared, which is a poor thing for a later stop click to meet.

I want one routine that means "this player is finished", used by every one of these endings. finishAudio releases the player it is given and, if that player is still the one in the field, clears the field and puts the play button back. A second small method, finishOnCompletion, attaches a completion listener that calls it. As far as I know the platform, MediaPlayer also reports completion after an error when no error listener is set, so a note that breaks off midway takes the same route without a listener of its own. Polling isPlaying on a timer would be the alternative, but it needs a handler that must itself be stopped, and it learns late what the player can say at once.

The identity check matters because downloads are asynchronous. Inside DownloadPhoto, mediaPlayer is the parameter, not the field, so a transfer can end after a newer play click has put another player into the field. If the old transfer then fails, resetting the buttons blindly would hide the stop button while the new note plays. Comparing against the field means the old player is released quietly and the current one keeps its buttons. finishAudio takes its argument under the name player, so there the field is not hidden.

The screen may also be gone by the time a transfer ends. The comment in the COMPLETED handler already expects a player that was released because the screen closed, and that case now reaches finishAudio too. The views are probably no longer usable at that point, so the buttons are only touched when isDestroyed is false. Releasing a player a second time is harmless, so the stopped and closed cases need no separate treatment.

Take a cached note of twenty seconds. Today, at second twenty-one, iv_audio_stop is VISIBLE, iv_audio_play is GONE and the field still holds the ended player. With the listener in place, the completion call releases it, sets the field to null, and leaves iv_audio_stop GONE and iv_audio_play VISIBLE, so one tap plays the note again. Now take a note that is not cached while the network is down, so that the transfer ends in FAILED. Today the toast appears and the stop button stays. Afterwards the same toast appears and the play button is back, ready for a retry.

The comment on the mediaPlayer field says the player is released by the stop button or in onDestroy, which would no longer be the whole story, so it has to name the new endings as well. The stop handler probably copes with a null field already, but that should be checked, although the stop button is hidden whenever finishAudio clears the field. SubmittedOrderActivity only opens this screen through an Intent, and nothing about the launch changes.

A test should pin the button states after completion, after a cached file that cannot be prepared, and after a failed transfer. The most valuable one covers two players: finish the older while the newer is in the field, and assert that the stop button stays visible and the field is unchanged. A last one should let a transfer end after the screen is destroyed and check that nothing is thrown.

@@ -116,8 +116,9 @@
     int orderType = 2;
     String folderNm = "";
     /**
-     * A new player is made on each play click, and it is released by the stop button or in
-     * onDestroy.
+     * A new player is made on each play click. It is released by the stop button, by finishAudio
+     * when the note ends or cannot be played, or in onDestroy. It is null before the first play
+     * click and again after finishAudio.
      */
     MediaPlayer mediaPlayer;
 @Override
@@ -471,6 +472,8 @@
             public void onClick(View v) {
 
 
+                // The buttons stay swapped until the stop button is clicked or finishAudio swaps
+                // them back.
                 iv_audio_stop.setVisibility(View.VISIBLE);
                iv_audio_play.setVisibility(View.GONE);
 
@@ -483,11 +486,14 @@
                         SanSalesApplication.printUsrLog("yyfh", "filecheck:" + cacheFile1);
                         mediaPlayer.setDataSource(cacheFile1.getAbsolutePath());
                         // prepare blocks the UI thread until the file is ready. On an IOException
-                        // the click logs the error and returns without playing.
+                        // the click logs the error, brings the play button back and returns
+                        // without playing.
                         mediaPlayer.prepare(); // might take long for buffering.
+                        finishOnCompletion(mediaPlayer);
                     } catch (IOException e) {
                         e.printStackTrace();
                         SanSalesApplication.printUsrLog("yyfh", "filecheck" + e.toString());
+                        finishAudio(mediaPlayer);
                         return;
                     }
                     // A player that was just prepared is not playing, so this click takes the
@@ -772,9 +778,11 @@
                         SanSalesApplication.printUsrLog("yyfh","yfikh"+String.valueOf(cacheFile));
                         mediaPlayer.setDataSource(cacheFile.getAbsolutePath());
                         mediaPlayer.prepare(); // might take long for buffering.
+                        finishOnCompletion(mediaPlayer);
                     } catch (IOException | IllegalStateException e) {
                         // A player released meanwhile (stopped, or the screen closed) plays nothing.
                         e.printStackTrace();
+                        finishAudio(mediaPlayer);
                         return;
                     }
 
@@ -789,6 +797,7 @@
                     // Only a completed or a failed download shows a toast; any other state change
                     // is ignored.
                     Toast.makeText(getApplicationContext(), "Download Failed!", Toast.LENGTH_SHORT).show();
+                    finishAudio(mediaPlayer);
                 }
             }
 
@@ -803,7 +812,35 @@
 
         });
  } catch (Exception e) {
+        finishAudio(mediaPlayer);
  }
+    }
+
+    /**
+     * Calls finishAudio once the note has played to its end. A playback error ends here too,
+     * because Android reports it as a completion when no error listener is set.
+     */
+    private void finishOnCompletion(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudio(mp);
+            }
+        });
+    }
+
+    /**
+     * Releases a player that has ended or could not play, and shows the play button again.
+     */
+    private void finishAudio(MediaPlayer player) {
+        player.release();
+        // A slow download may end after a newer play click; the buttons then belong to the newer
+        // player. After onDestroy the views are gone.
+        if (player == mediaPlayer && !isDestroyed()) {
+            mediaPlayer = null;
+            iv_audio_stop.setVisibility(View.GONE);
+            iv_audio_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
